A shrink always holds the entity at minimum size for half its duration before it pops back to full size, and callers cannot change that. Some effects need a shorter or longer pause, so the shrink should accept an optional hold time while existing calls behave exactly as now.

The hold phase is set inside `onPre`. The entry is kept until `progress` passes 1.5, where `progress` is the elapsed ticks divided by the duration. The draw at minimum size therefore always lasts half the shrink duration. `start` only records the start time and the duration, so a caller has no way to change that pause. The packet handler calls `start(entityId, duration)`, and that call has to keep its present behaviour.

I will add a three-argument `start` that takes a hold length in ticks. The two-argument form stays and delegates with a sentinel of -1, meaning "use the old rule". Both forms go through one private helper, which stores the hold as a third slot of the `long[]`. I considered converting the default into `durationTicks / 2`. Integer division would shorten odd durations by half a tick, though, and comparing `tick > info[1] * 1.5F` is not bit-for-bit the same as `progress > 1.5F`. So when the sentinel is present, `onPre` keeps the exact old comparison. Only an explicit hold uses `tick > info[1] + info[2]`. A hold given by a caller is clamped with `Math.max(0, holdTicks)`, so negative values mean "no hold" and never collide with the sentinel.

Examples: a 40-tick shrink started the old way is dropped once progress exceeds 1.5, after 60 ticks, as it is today. A 40-tick shrink with a 10-tick hold is dropped once `tick` exceeds 50. With a hold of 0 it returns to full size as soon as the shrink completes. A zero duration with the default behaves as before, because the progress-based check is untouched. The quadratic factor and the jitter do not depend on the hold, since `shrink` is still clamped at 1.

The map's field comment describes the array layout, so it needs the new slot. The comment in `onPre` that names the 1.5 threshold should also mention the explicit hold. A test should pin down that the two-argument `start` still ends at progress 1.5, and that an explicit hold ends at duration plus hold.

@@ -24,7 +24,7 @@
 @Mod.EventBusSubscriber(modid = "victimpowers", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ShrinkRenderer {
 
-    /** entityId -> {gameTime started, duration in ticks} */
+    /** entityId -> {gameTime started, duration in ticks, hold in ticks or -1 for half the duration} */
     private static final Map<Integer, long[]> SHRINKING = new HashMap<>();
 
     /** Ids whose pose was pushed in Pre and so must be popped in Post. */
@@ -32,13 +32,25 @@
 
     private ShrinkRenderer() {}
 
-    /** Start (or restart) the shrink on this entity. */
+    /** Start (or restart) the shrink on this entity; it then holds at minimum size for half the duration. */
     public static void start(int entityId, int durationTicks) {
+        begin(entityId, durationTicks, -1L);
+    }
+
+    /**
+     * Start (or restart) the shrink on this entity, holding at minimum size for {@code holdTicks}
+     * (negative counts as 0) before it renders at full size again.
+     */
+    public static void start(int entityId, int durationTicks, int holdTicks) {
+        begin(entityId, durationTicks, Math.max(0, holdTicks));
+    }
+
+    private static void begin(int entityId, int durationTicks, long holdTicks) {
         // Start time is the client level's game time, the clock onPre reads. With no level loaded,
         // the call is ignored.
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        SHRINKING.put(entityId, new long[]{mc.f_91073_.m_46467_(), durationTicks});
+        SHRINKING.put(entityId, new long[]{mc.f_91073_.m_46467_(), durationTicks, holdTicks});
     }
 
     /** Stop shrinking one entity. */
@@ -68,9 +80,10 @@
         // 40-tick shrink is at progress 0.5 after 20 ticks.
         float tick = (entity.m_9236_().m_46467_() - info[0]) + event.getPartialTick();
         float progress = tick / info[1];
-        // The entity stays drawn at the minimum size until progress reaches 1.5, then the entry is
-        // dropped and it renders at full size again.
-        if (progress > 1.5F) {
+        // The entity stays drawn at the minimum size until the hold is over (by default until
+        // progress reaches 1.5), then the entry is dropped and it renders at full size again.
+        boolean done = info[2] < 0 ? progress > 1.5F : tick > info[1] + info[2];
+        if (done) {
             SHRINKING.remove(entity.m_19879_()); // fully gone
             return;
         }
